Home screen image cards go blank when their picture cannot be loaded. The placeholder covers only the loading phase, so someone who opens the app with a poor connection sees empty cards and has no way to request the picture again. A multi-venue card whose info carries no image is worse, because it crashes while drawing.

Cards in both variants should keep showing the placeholder when the picture is unavailable. After a failed load they should also offer a "Retry" button that reloads only that picture and does not trigger the card's own action. Cards with no image at all should show just the placeholder.

Both card variants draw their picture with their own AsyncImage call, and the two calls are identical except for the model. Each passes image_cta_placeholder as placeholder and nothing for the failure case. Coil draws the placeholder painter only while a request is running. Once the request ends in an error, it switches to the error painter, which is null here, so the card keeps its background colour and shows nothing on it.

That blank state is also final for as long as the card stays composed with the same model. Neither call passes onError, so the code never learns that the load failed. Recomposing with an equal model does not start another request either. A user who regains the connection a moment later still looks at an empty card until something recreates it.

The multi-venue variant has a second way to end up without a picture. Its model is cardInfo.image?.get(0)?.src!!, and the comment above it admits that the expression throws when the chain evaluates to null. An image list that is present but empty fails even earlier, in get(0). Missing artwork is a content problem, and it should not take down the home screen during composition.

These are all the same situation, namely a card whose picture is not available, so I want one answer to it. I move the image drawing into a private composable, CTAImage, which both variants call. The surrounding Card calls stay where they are, because their styling is not part of this problem, and pulling them together as well would make the change harder to review.

The smallest fix would be to pass the placeholder as the error painter in both existing calls. That removes the blank card, but a failed card would then look exactly like one that is still loading, and the user would still have no way to recover. It would also mean maintaining the failure handling twice. Since recovery needs some state, a shared composable is the natural home for it.

CTAImage remembers two values, loadFailed and loadAttempt. onError sets loadFailed, and that makes a "Retry" button appear over the placeholder. Pressing it clears loadFailed and increments loadAttempt. AsyncImage sits inside key(loadAttempt), so a new number discards the old image node along with its finished request, and a fresh one starts. I prefer this to building an ImageRequest with an artificial parameter, because the model handed to Coil stays exactly what the config supplied.

Take a list item whose imageUrl points to a picture that cannot be fetched. Under the present lines the card shows the placeholder, the request fails, and the card turns blank. Under the new lines loadFailed goes from false to true, the placeholder stays and the button appears. A press sets loadFailed back to false and moves loadAttempt from 0 to 1, so the request runs again. If it succeeds, the picture replaces the placeholder and no button is left behind. If it fails, the button returns.

Now take a CardInfo whose image is null. Today the !! throws a NullPointerException while the card is being composed. With firstOrNull() the model is simply null, and so it is for an empty list. Coil reports a null model as an error and draws the fallback painter, which is the placeholder here. Because onError fires in this case too, the button condition also checks that imageModel is not null. Retrying could never help a card that has no image.

Both remembered values are keyed on imageModel. Items in the lazy list are identified by position, so a refreshed config can put a different picture into an existing slot. Without the key, the new picture would inherit the failure flag of the previous one and could show a button over an image that loaded correctly. With the key, a changed model starts again at false and 0.

I considered making a tap on a failed card reload the picture, which would need no extra control. However, both functions take a click callback from their caller: HomeRecyclerViewAdapter uses ImageCTABlock, and MultiVenueHomeCardListAdapter passes a lambda to MultiVenueImageCTABlock. A missing picture should not disable that action. A separate button consumes its own press, so the card's callback does not run for it, while the rest of the card behaves as before. I also leave out automatic retries, since they would keep sending requests while the device is offline.

The layout needs some care, because there is now a Box between the card and the image. Inside that Box an image with only fillMaxWidth could choose its own height, so I give both the Box and the image fillMaxSize. The picture then covers the card's fixed 115 dp height, and ContentScale.FillWidth still scales it to the card's width. The button sits in the bottom end corner with 8 dp of padding. I use a filled Button rather than a text-only one, so that its label stays readable on top of the placeholder artwork.

The model parameter is typed Any?, which is what AsyncImage accepts, so the helper takes whatever imageUrl and src provide without a conversion. The content description "Image CTA Block" is kept as it is. The button label is a constant in English, just as that description is a literal. If the app is translated, the label should move to a string resource later, but that belongs outside this class.

Neither public signature changes, so both adapters compile as they are. A caller notices three things: a failed card keeps its placeholder, it gains a button, and a multi-venue card without an image draws instead of throwing. The header comment describes only the loading phase, so I extend it to cover the unavailable case. The comment about the !! goes away together with the expression.

A UI test should compose the list with an address that fails and check that the button, found by its own test tag, appears, and that pressing it leaves the click callback uncalled. A second failure after a retry should bring the button back, and a successful load should leave none. For the multi-venue card, a null image and an empty list should both compose without an exception and without a button. Replacing the model after a failure is worth its own case, because it pins down the keys on the remembered state.

@@ -5,21 +5,34 @@
  * callback. MultiVenueImageCTABlock draws one card from a CardInfo and takes a callback with no
  * arguments. Both wrap their content in MdcTheme, so Material theming comes from the hosting
  * view's theme, and both share the same card styling and height constants.
+ *
+ * When an image cannot be loaded, the card keeps the placeholder and offers a button that loads
+ * the image again. A card that has no image at all shows the placeholder without the button.
  */
 package io.te2.refapp.home.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ListItem
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -47,6 +60,14 @@
          * card's own height for its 8 dp top and 2 dp bottom padding.
          */
         const val MAX_CARD_HEIGHT = 135
+        /**
+         * Label of the button that loads a failed image again.
+         */
+        const val RETRY_LABEL = "Retry"
+        /**
+         * Test tag of the retry button, separate from the tag of the card around it.
+         */
+        const val RETRY_TEST_TAG = "homeImageCTARetry"
     }
 
     /**
@@ -101,17 +122,7 @@
                             ),
                             elevation = dimensionResource(id = R.dimen.card_elevation)
                         ) {
-                            // FillWidth scales the image to the card's width. The card's fixed 115
-                            // dp height bounds what is visible.
-                            AsyncImage(
-                                model = item.imageUrl,
-                                contentDescription = "Image CTA Block",
-                                modifier = Modifier.fillMaxWidth(),
-                                placeholder = painterResource(
-                                    id = R.drawable.image_cta_placeholder
-                                ),
-                                contentScale = ContentScale.FillWidth
-                            )
+                            CTAImage(imageModel = item.imageUrl)
                         }
                     }
                 }
@@ -145,16 +156,60 @@
                 ),
                 elevation = dimensionResource(id = R.dimen.card_elevation)
             ) {
-                // The first entry of cardInfo.image must exist and have a non-null src, because
-                // the !! throws if that chain evaluates to null.
+                // Only the first entry of cardInfo.image is used. Without an entry or without a
+                // src the model is null, and the card shows the placeholder.
+                CTAImage(imageModel = cardInfo.image?.firstOrNull()?.src)
+            }
+        }
+    }
+
+    /**
+     * Draws the image of a CTA card over the whole card. The placeholder is shown while the image
+     * loads, after a failed load and when there is no image. After a failed load, a button on top
+     * of the placeholder starts the load again without triggering the click of the card.
+     *
+     * @param imageModel the image to load, or null if the card has none
+     */
+    @Composable
+    private fun CTAImage(imageModel: Any?) {
+        // Both values belong to one image. List items are reused by position, so a new model in
+        // the same place must not inherit the failure of the previous one.
+        var loadFailed by remember(imageModel) { mutableStateOf(false) }
+        var loadAttempt by remember(imageModel) { mutableStateOf(0) }
+        val placeholder = painterResource(id = R.drawable.image_cta_placeholder)
+
+        Box(modifier = Modifier.fillMaxSize()) {
+            // An unchanged model is not requested again by itself. A new attempt number replaces
+            // the AsyncImage, which starts a fresh request.
+            key(loadAttempt) {
+                // FillWidth scales the image to the card's width. The card's fixed 115 dp height
+                // bounds what is visible.
                 AsyncImage(
-                    model = cardInfo.image?.get(0)?.src!!,
+                    model = imageModel,
                     contentDescription = "Image CTA Block",
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = painterResource(id = R.drawable.image_cta_placeholder),
+                    modifier = Modifier.fillMaxSize(),
+                    placeholder = placeholder,
+                    error = placeholder,
+                    fallback = placeholder,
+                    onError = { loadFailed = true },
                     contentScale = ContentScale.FillWidth
                 )
             }
+            // A null model is reported as an error too, but loading it again cannot help.
+            if (loadFailed && imageModel != null) {
+                Button(
+                    onClick = {
+                        loadFailed = false
+                        loadAttempt++
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(8.dp)
+                        .testTag(RETRY_TEST_TAG)
+                ) {
+                    Text(text = RETRY_LABEL)
+                }
+            }
         }
     }
 }
